The field-reading loop in the reaction update deserializer is harder to follow than it should be: a separate boolean controls when it ends, and the last known field shares a branch with the unknown-field error. Make both paths read plainly, with decoding results unchanged.

The loop runs on a boolean `z` that starts true and has one job: it turns false when `compositeDecoder.p` returns -1. To learn how the loop ends, a reader has to carry that flag from the top to the far end of the body. Index 4 is awkward in a different way. The branch for index 3 tests for its own value, but index 4 falls into a plain `else`, where a nested `size2 != 4` check handles the error first and the real read of `str4` comes after it.

I want the end of the structure to leave the loop directly, and index 4 to have its own equality test like index 3, with the unknown-index case as the final `else`. A `switch`, or moving the -1 check into the loop condition, would also work, but either one re-indents or rewrites every field branch for little gain. Keeping the outer `size2 != -1` test leaves the other reads alone.

Three inputs show that behaviour holds. For index 4, the present code skips the body of the nested check, reads `str4` and sets bit 16; the new branch matches directly and does the same two things. For index 7, the present code enters the `else`, finds 7 is not 4, calls `throwUnknownField(7)` and has `return null` behind it; the new code reaches the same two statements through the last `else`. For -1, the flag is cleared and the loop condition then fails; now the loop is left at once. Nothing follows the if/else inside the body, so no statement is skipped by leaving early.

The mask deserves care, because `MessageUpdate` compares against 31 when it reports missing fields, so bit 16 must still be set exactly when index 4 is read. A test should decode an update with all five fields, one with `initiatorReaction` absent, and one that yields an index outside 0 to 4, and check that each outcome is the same as today.

@@ -51,8 +51,7 @@
         // Despite its name this is a bitmask, not a count: bit n is set once field n is read, so
         // reading all five fields gives 31.
         int size = 0;
-        boolean z = true;
-        while (z) {
+        while (true) {
             // Yields the index of the next field present, or -1 when the structure ends.
             int size2 = compositeDecoder.p(serialDescriptor);
             if (size2 != -1) {
@@ -68,17 +67,16 @@
                 } else if (size2 == 3) {
                     list = (List) compositeDecoder.j(serialDescriptor, 3, (xze) serializers[3].getValue(), list);
                     size |= 8;
-                } else {
-                    if (size2 != 4) {
-                        // Any index other than 0 to 4 goes to ExceptionThrowers.throwUnknownField.
-                        ExceptionThrowers.throwUnknownField(size2);
-                        return null;
-                    }
+                } else if (size2 == 4) {
                     str4 = (String) compositeDecoder.j(serialDescriptor, 4, gqu.a, str4);
                     size |= 16;
+                } else {
+                    // Any index other than 0 to 4 goes to ExceptionThrowers.throwUnknownField.
+                    ExceptionThrowers.throwUnknownField(size2);
+                    return null;
                 }
             } else {
-                z = false;
+                break;
             }
         }
         // The structure is closed only after the loop ends and before the result is built.
